A person-in-charge row always keeps all four of its detail lines on screen. When the person has no phone number or role, the row keeps a blank gap, and when the client reference id is missing it shows "ID : null" to the user. Screens that list sparsely filled contacts need a way to ask for a compact row, where a detail line without a value takes up no space and comes back once there is a value again or the compact mode is switched off. The row number always stays. Rows that do not ask for this must look exactly as they do today.

The pass copies the name, phone, client reference id and role of the person into four text views and the row number into a fifth. Whatever the person lacks is still written: an absent role becomes a null text, which leaves an empty line at full height. The id line is worse, because it goes through String.format with "ID : %1$s", and formatting a null argument prints the word null. The comment above that line already admits it for a null person, and the same expression does the same for a person whose getClientRefId returns null.

Take a person whose role is "Supervisor" and whose reference id is null. Today the role view shows Supervisor and the id view shows "ID : null", both occupying the row. Take another whose id is "C-17" and whose role is null: the id view shows "ID : C-17" and the role view is an empty strip. Nothing on the binding lets a screen say that it would rather do without the useless line in either case.

I could simply make the id line blank when there is no id. That changes what every present row without an id displays, and it still leaves the gap, so it solves half the problem while altering text that someone may rely on. A choice per binding, off by default, is safer. With it on, the first person's id view goes to GONE and the role stays visible; the second person's role view goes to GONE and "ID : C-17" stays. With it off, both rows read as they do now, including the "ID : null" text.

GONE rather than INVISIBLE is the right state, since the point is to give the space back. The consequence is that any sibling positioned relative to a detail line reacts when that line collapses. A plain vertical stack closes up nicely; a relative layout probably does too, but the layout resource still has to be checked before a screen turns the option on.

The subtle part is who owns visibility. The header comment describes a pass that writes texts only, so if I set VISIBLE on every pass I would override a visibility that the layout or a screen chose, even for rows that never asked for anything. So the pass must leave visibility alone until the option has been on. That is why the condition is hideEmptyLines or emptyLinesHidden, where the second field remembers whether the previous pass applied the option.

That second field also covers switching off. If a row has collapsed its role line and the option is then set to false, the next pass finds emptyLinesHidden still true, runs the visibility step once with hiding disabled, shows all four lines, and stores false. From then on visibility is left alone again. A row on which the setter is called with false and never with true gets a pass but no visibility write.

I did consider driving this from the new dirty bit instead: set 0x8 in the setter and touch visibility only if the pass sees it. It breaks in a plausible sequence, because invalidateAll assigns 0x4L and does not merge it. A caller that switches the option off and then calls invalidateAll before the pass would lose the 0x8 mark, and the hidden lines would stay hidden. The bit is still worth setting, so that the setter makes the binding pending in the same way as the number setter does with 0x2, but the pass works from stored state, and the comment in invalidateAll should say so.

Deciding whether a line is empty differs by view. For the name, phone and role I can ask the view for the text it holds, since those views receive the bare value and a null text reads back as an empty one. The id view cannot be judged that way, because it holds "ID : null" or at best "ID : " even when there is nothing to show. There the reference id itself has to decide, with a null person counting as no id.

I treat whitespace as no value as well. A role of two spaces draws exactly the same gap as a null one, and a user looking at a compact row would see no difference between them. The check takes an Object and uses its string form, so it serves both the view text and the reference id without caring what type the id getter returns. An id of 0 in any form prints as "0" and so counts as a value.

Rows in lists are likely to be reused for different people, so collapsing has to be reversible in both directions. While the option is on, every pass sets each of the four lines to either VISIBLE or GONE, so a role view hidden for one person returns when the next person has a role. The number view is never part of this: it identifies the row and not the person. With the option on and a null person, all four detail lines collapse and only the number remains.

Two costs should be stated openly. Once the option has been on, the binding owns the visibility of those four lines, so a line that the layout declares invisible becomes visible when it has text, and stays visible after the option is switched off. And the setter lives on this class and not on its parent type, so a screen that holds the row as PersonInChargeBinding5 needs the concrete type to reach it. I accept that, because other bindings under that parent have no such behaviour to offer. The mapper constructs this binding from a component and a view, and that constructor keeps its signature.

A test should pin down the default first: with the option untouched and a null person, the id view reads "ID : null" and a visibility set by hand beforehand survives the pass. Then with the option on, a null id and a blank role should both give GONE while a filled line is VISIBLE, and binding a complete person afterwards should bring everything back. The last case is the awkward order: hide, run a pass, switch off, call invalidateAll, run a pass, and expect all four lines visible.

@@ -1,9 +1,10 @@
 /*
- * Fills a person-in-charge row. The setters store either the model or the row number and each sets
- * one dirty bit. The next pass copies the model's name, phone, client reference id and role into
- * four text views and the number into a fifth. The constructor pulls six views out of the root,
- * clears their tags and forces the first pass with invalidateAll. Every pass rewrites all five
- * views, so a null model blanks every text except the id line.
+ * Fills a person-in-charge row. The setters store the model, the row number or the choice to hide
+ * empty lines, and each sets one dirty bit. The next pass copies the model's name, phone, client
+ * reference id and role into four text views and the number into a fifth. The constructor pulls six
+ * views out of the root, clears their tags and forces the first pass with invalidateAll. Every pass
+ * rewrites all five views, so a null model blanks every text except the id line. With empty lines
+ * hidden, the pass also collapses each of the four detail views that has no value to show.
  */
 package app.databinding3;
 
@@ -17,7 +18,8 @@
 
 /**
  * Binding of detail_project_pic_layout: the row's number, and the person in charge's name, phone,
- * id (as PersonInChargeBinding4 shows it) and role.
+ * id (as PersonInChargeBinding4 shows it) and role. Detail lines without a value stay in place
+ * unless {@link #setHideEmptyLines(boolean)} asks for them to be hidden.
  */
 public class DetailProjectPicLayoutBinding extends PersonInChargeBinding5 {
 
@@ -27,6 +29,10 @@
     private final View mboundView0;
     private final TextView mboundView5;
     private long mDirtyFlags = -1;
+    // Whether detail lines without a value are to be collapsed.
+    private boolean hideEmptyLines = false;
+    // Whether the last pass applied hideEmptyLines, so that switching it off can show the lines again.
+    private boolean emptyLinesHidden = false;
 
     public DetailProjectPicLayoutBinding(DataBindingComponent bindingComponent, View root) {
         // The array has 6 slots: the root at 0, the four detail views at 1 to 4 in the base
@@ -70,10 +76,31 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the name, phone, id and role lines take up space when the person has no value
+     * for them. Off by default. The row number is always kept.
+     *
+     * Once this has been switched on, the binding sets the visibility of those four lines itself.
+     * Switching it off again makes all four visible.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        this.hideEmptyLines = hideEmptyLines;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideEmptyLines() {
+        return hideEmptyLines;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 is the full-refresh bit, 0x1 marks the person and 0x2 the number.
+            // 0x4 is the full-refresh bit, 0x1 marks the person, 0x2 the number and 0x8 the
+            // empty-line option. Overwriting the other bits is safe, because a pass works from the
+            // stored values and not from the bits.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -110,8 +137,33 @@
         // clearing.
         this.emailView.setText(String.format("ID : %1$s", pic != null ? pic.getClientRefId() : null));
         this.roleView.setText(pic != null ? pic.getAssignmentRoleName() : null);
+        // Visibility is left alone until the option has been on. After it is switched off, one more
+        // update brings the hidden lines back.
+        if (hideEmptyLines || emptyLinesHidden) {
+            updateLineVisibility(pic);
+            emptyLinesHidden = hideEmptyLines;
+        }
         // String.valueOf turns the number into text, so 3 becomes "3". Passing the Integer
         // straight to setText would unbox it and treat it as a resource id.
         this.mboundView5.setText(selectedId != null ? String.valueOf(selectedId) : null);
     }
+
+    /** Shows or collapses the four detail lines, after their texts have been written. */
+    private void updateLineVisibility(PersonInChargeModel pic) {
+        showOrCollapse(this.nameView, this.nameView.getText());
+        showOrCollapse(this.phoneView, this.phoneView.getText());
+        // The id view always holds the "ID : " prefix, so the reference id itself has to decide.
+        showOrCollapse(this.emailView, pic != null ? pic.getClientRefId() : null);
+        showOrCollapse(this.roleView, this.roleView.getText());
+    }
+
+    private void showOrCollapse(View line, Object value) {
+        boolean collapse = hideEmptyLines && isBlank(value);
+        line.setVisibility(collapse ? View.GONE : View.VISIBLE);
+    }
+
+    // Whitespace counts as no value, since it draws the same gap as an empty text.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
